A points-earned alert always uses the plural title format, so a visit that earned a single point gets the plural wording with a 1 in it. Share alerts already switch to the one-point title in that case. Points alerts should use the same singular title, so the two alerts read consistently.

Today buildPointsAlert always builds its title from R.string.alert_points_earned, formatted with getPointsSinceLastVisit(). The text is built the same way from R.string.alert_earned_points. The share alert's normal case treats points differently. It uses R.string.alert_1_point_earned when getPoints() is exactly 1 and the formatted alert_points_earned otherwise. So one point gives a properly singular title in a share alert and the plural format in a points alert. Both kinds of alert can appear side by side in the same batched dialog, which makes the mismatch easy to see.

I want to reuse the existing singular resource rather than add a new string. It is already the title for exactly this situation. I considered pulling a shared title helper out of both builders. But I don't know the declared type of getPointsSinceLastVisit(), and a helper with an int parameter could fail to compile if it returns a long. An inline comparison with == 1 works for int, long or a boxed Integer, and this method is the only place that needs the change. The value is probably numeric, since it is already passed to String.format next to a count. I read the parameters into a local once, as buildShareAlert already does.

Only the title changes. The text keeps the formatted count, because no singular variant of alert_earned_points exists. The third Alert argument stays true in every case, and 0 or any count above 1 keeps the current formatted title. The doc comment currently says that both the title and the text are formatted with the points, and it has to be updated to match.

For example, with 1 point since the last visit the title today is alert_points_earned formatted with 1. Afterwards it is the constant alert_1_point_earned, while the text is still alert_earned_points formatted with 1. With 4 points both title and text stay formatted with 4, unchanged. A test should pin down the values 0, 1 and 2: only 1 gives the singular title, and all three keep the same text and true.

@@ -237,17 +237,23 @@
     }
 
     /**
-     * Title and text are both formatted with the points earned since the last visit.
+     * The text is formatted with the points earned since the last visit. The title uses the
+     * singular wording when exactly one point was earned, as share alerts do, and the formatted
+     * count otherwise.
      */
     private Alert buildPointsAlert(@NonNull UnseenNotification notification) {
         Resources resources = application.getResources();
-        String title = String.format(
-                resources.getString(R.string.alert_points_earned),
-                notification.getParameters().getPointsSinceLastVisit()
-        );
+        UnseenNotificationParameters params = notification.getParameters();
+        String title;
+        if (params.getPointsSinceLastVisit() == 1) {
+            title = resources.getString(R.string.alert_1_point_earned);
+        } else {
+            title = String.format(resources.getString(R.string.alert_points_earned),
+                                  params.getPointsSinceLastVisit());
+        }
         String text = String.format(
                 resources.getString(R.string.alert_earned_points),
-                notification.getParameters().getPointsSinceLastVisit()
+                params.getPointsSinceLastVisit()
         );
         return new Alert(title, text, true);
     }
